Code-to-label translation for services and parameters is awkward to use. A code that is not listed comes back as null, so an invoice or consumption line can end up showing "null" or nothing at all. Nothing turns a readable name back into its code. The maps iterate in hash order, so anyone building a list of services or parameters gets a shuffled order. Sorting the keys as text is no better, because "S10" lands before "S2". Callers need one place that gives a non-null label for any code, a reverse lookup, and the codes in numeric order. The existing maps must keep working unchanged.

Today the class exposes `serviceMap` and `parameterMap` as plain public `HashMap`s. Static blocks fill them with "S1" to "S12" and "P1" to "P9". The only way to read them is through `Map` methods such as `get`. The comment on `serviceMap` already says that an unlisted code gives null. The consumption service passes `Constant.serviceMap.get(...)` and `Constant.parameterMap.get(...)` straight into names and parameter labels. So a service or parameter id the table does not know becomes a null label on the record. Nothing catches that at the point of lookup.

There are two more gaps, and both follow from the maps being bare hash maps. First, there is no reverse lookup: code that holds a label such as "APM" and needs the code "S3" has to loop over the entries itself. Second, there is no stable order. `HashMap` iteration order is unspecified. A caller who sorts the key set as strings gets "S1", "S10", "S11", "S12", "S2" and so on, which is not how anyone reads these codes.

I want to add static helpers that sit beside each map. `getServiceName` and `getParameterName` return the label, or a placeholder naming the kind and the code when it is missing. `getServiceCode` and `getParameterCode` find a code from a label, ignoring case and surrounding spaces. `getServiceCodes` and `getParameterCodes` return the codes sorted by their numeric part. The real work lives in three private helpers: `lookupLabel`, `lookupCode` and `sortedCodes`. Services and parameters then share one behaviour instead of two slightly different copies.

I am not changing the maps themselves. I could swap them for a `LinkedHashMap`, wrap them as unmodifiable, or make them final. But the fields are public and non-final, so other code may rely on them as they are. Every existing `Constant.serviceMap.get(...)` call must keep returning exactly what it returns now, including null for unknown codes. For the same reason I am not moving the consumption service onto the new helpers here. The null-returning `get` stays as it is, and the helpers are the better path for new callers. I will extend the comment on `serviceMap` so it points at the non-null alternative and stays accurate.

Here is how a few lookups compare:
- "S3": both `serviceMap.get("S3")` and `getServiceName("S3")` give "APM".
- "S13": `serviceMap.get("S13")` gives null, while `getServiceName("S13")` gives "Unknown service (S13)".
- null: `HashMap.get(null)` returns null without throwing, so `lookupLabel` needs no special case, and `getParameterName(null)` gives "Unknown parameter (null)".
- Reverse lookup: `getParameterCode("  gb per day ")` trims and compares ignoring case, then returns "P4". An unmatched or null label returns null, because no code is a reasonable answer there.

Ordering needs care. `codeNumber` parses everything after the first character as an integer. Codes shorter than two characters, or whose tail is not a number, get `Integer.MAX_VALUE`. Those sink to the end, and a natural-order tie-break keeps their relative order deterministic. Someone could put such a key into the public map, so the guard matters even though today's keys all parse. With the current entries, `getServiceCodes()` yields "S1" through "S12" in numeric order and `getParameterCodes()` yields "P1" through "P9". The returned lists are unmodifiable copies, so a caller cannot reorder or edit them. They are rebuilt on every call, so entries added to the maps later still show up.

Reverse lookup has one edge case: two codes sharing a label. In that case the first matching entry in hash order wins. The current tables have no duplicate labels, so this does not arise today. I will keep the semantics simple and document that the method returns "the" code for a label rather than all of them.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go next to the existing `HashMap` and `Map` imports in alphabetical order. Everything else uses only the maps already in the class. The placeholder strings "Unknown service" and "Unknown parameter" are new text. They only appear through the new methods, so no existing output changes.

Tests should pin down several things:
- A listed code maps to its exact label.
- An unlisted code and a null code each produce the placeholder, never null.
- The raw `get` calls still return null for unlisted codes.
- Reverse lookup is case-insensitive and trims, and returns null for unknown labels.
- The sorted code lists equal "S1".."S12" and "P1".."P9" in order.
- The sorted lists reject modification.
- A key like "SX" or "S" put into a map lands after the numeric ones without an exception.

@@ -6,7 +6,11 @@
  */
 package com.dorrerio.licensing.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -17,7 +21,7 @@
 
 	/**
 	 * Keys "S1" to "S12" map to readable service names; a code that is not listed gives null from
-	 * get.
+	 * get, while getServiceName always gives a label.
 	 */
 	public static Map<String, String> serviceMap = new HashMap<>();
 
@@ -37,6 +41,28 @@
 	}
 
 	/**
+	 * Returns the readable name of a service code, or "Unknown service (code)" when it is not listed.
+	 */
+	public static String getServiceName(String serviceId) {
+		return lookupLabel(serviceMap, serviceId, "Unknown service");
+	}
+
+	/**
+	 * Returns the code whose service name matches the label, ignoring case and surrounding spaces,
+	 * or null when none matches.
+	 */
+	public static String getServiceCode(String serviceName) {
+		return lookupCode(serviceMap, serviceName);
+	}
+
+	/**
+	 * Returns the service codes ordered by their number, so "S2" comes before "S10".
+	 */
+	public static List<String> getServiceCodes() {
+		return sortedCodes(serviceMap);
+	}
+
+	/**
 	 * Keys "P1" to "P9" map to readable unit labels for what is counted.
 	 */
 	public static Map<String, String> parameterMap = new HashMap<>();
@@ -51,6 +77,28 @@
 		parameterMap.put("P7", "Tests per month");
 		parameterMap.put("P8", "Hits");
 		parameterMap.put("P9", "Target per month");
+	}
+
+	/**
+	 * Returns the readable unit label of a parameter code, or "Unknown parameter (code)" when it is
+	 * not listed.
+	 */
+	public static String getParameterName(String parameterId) {
+		return lookupLabel(parameterMap, parameterId, "Unknown parameter");
+	}
+
+	/**
+	 * Returns the code whose unit label matches, ignoring case and surrounding spaces, or null.
+	 */
+	public static String getParameterCode(String parameterName) {
+		return lookupCode(parameterMap, parameterName);
+	}
+
+	/**
+	 * Returns the parameter codes ordered by their number.
+	 */
+	public static List<String> getParameterCodes() {
+		return sortedCodes(parameterMap);
 	}
 
 	/**
@@ -82,4 +130,42 @@
 	public static String INVOICE_STATUS_PAID = "paid";
 	public static String INVOICE_STATUS_FAILED = "failed";
 
+	private static String lookupLabel(Map<String, String> labels, String code, String unknownKind) {
+		String label = labels.get(code);
+		if (label != null) {
+			return label;
+		}
+		return unknownKind + " (" + code + ")";
+	}
+
+	private static String lookupCode(Map<String, String> labels, String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(trimmed)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> sortedCodes(Map<String, String> labels) {
+		List<String> codes = new ArrayList<>(labels.keySet());
+		codes.sort(Comparator.comparingInt(Constant::codeNumber).thenComparing(Comparator.<String>naturalOrder()));
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static int codeNumber(String code) {
+		if (code == null || code.length() < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(code.substring(1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
